The connection-check section's recompose lambda always throws away the int it receives when invoked, and builds its flags only from the bits captured at construction. A caller that wants the section to take into account the flags passed at invocation time cannot get that. Add an opt-in way, chosen when the lambda is constructed, to fold the incoming flags into the stored bits before they are passed on. Existing callers must keep exactly today's behaviour, and the documentation of the class and fields must say when the incoming value is used.

Today invoke reads the second argument with ((Number) obj2).intValue() and drops the result. The flags it hands to SettingsScreenKt.ConnectionCheckSection come only from P.d_2.Z(this.changedBits | 1). The header comment and the javadoc on changedBits both state this. Whatever value the lambda is invoked with cannot affect the call, so a caller has no way to push extra bits through this lambda without building a new instance with a different changedBits.

I want this to stay opt-in, because the one known construction site passes eleven arguments and relies on the current behaviour. So I keep the existing eleven-argument constructor with the same parameter list. It delegates to a new twelve-argument constructor, passing false for a new boolean field, mergeIncomingFlags. The field is public final, like every other captured value in the class, so code that inspects the lambda can see the choice. The field name and the added constructor are the only new surface.

In invoke, I keep the incoming int in a local instead of discarding it. I then pick the base bits: changedBits alone when the option is off, and changedBits | incomingFlags when it is on. The existing | 1 and the call to P.d_2.Z then run unchanged on that base. I considered replacing changedBits with the incoming value outright, but that would lose the captured bits the lambda was built with. OR-ing them together only adds information and never clears a bit the constructor stored. I also considered always honouring the incoming value. That would change the result for the existing caller whenever it invokes with a nonzero int, which the task does not ask for.

Some examples. With changedBits 6 and an incoming 8, the present lines compute P.d_2.Z(7). With the option off, the new lines compute the same P.d_2.Z(7). With the option on, they compute P.d_2.Z(15), because 6 | 8 is 14 and the forced low bit makes 15. With changedBits 0 and an incoming 0, both paths give P.d_2.Z(1), just as today. When the incoming int already contains the low bit, the | 1 is harmless. An incoming value that is a subset of changedBits leaves the result unchanged either way.

Several comments become false and need mending. The file header says the lambda ignores the incoming int; it now does so only by default. The javadoc on changedBits says the received flags are discarded; that now holds only unless the option is set. The comment on the casts says "the only constructor" takes a SettingsActionHandler and a Function0. Both constructors still take exactly those types, so the casts remain safe, but the wording has to say both. I also extend the OR comment with the merged example so the arithmetic stays documented next to the code.

The delegating constructor must call this(...) as its first statement and must no longer call super(2) itself. Only the twelve-argument constructor calls super(2) and assigns the final fields, including the new one. Otherwise the compiler rejects the double initialisation of final fields. The argument order of the delegating call has to match the new signature exactly, with the boolean last.

A test should build the lambda through the old constructor, invoke it with a nonzero second argument, and check that ConnectionCheckSection receives P.d_2.Z(changedBits | 1), exactly as before. A second case should build it with the option on, invoke it with 8 while changedBits is 6, and expect P.d_2.Z(15). A third should confirm that an incoming 0 gives the same flags in both modes. Those three cases pin down the default, the merge, and the neutral input.

@@ -1,7 +1,8 @@
 /*
  * Function2 that recomposes the connection-check section by calling
- * SettingsScreenKt.ConnectionCheckSection with the stored arguments. It ignores the incoming int
- * and derives the flags from changedBits through P.d_2.Z.
+ * SettingsScreenKt.ConnectionCheckSection with the stored arguments. By default it ignores the
+ * incoming int and derives the flags from changedBits through P.d_2.Z; when mergeIncomingFlags is
+ * set, the incoming int is OR-ed into changedBits first.
  */
 package app.settings;
 
@@ -25,12 +26,20 @@
     public final Function1 onCheckedChange;
     public final Function0 textStyle;
     /**
-     * This value is the basis of the flags passed on, because the flags received by invoke are
-     * discarded.
+     * This value is the basis of the flags passed on. Unless mergeIncomingFlags is set, the flags
+     * received by invoke are discarded.
      */
     public final int changedBits;
+    /**
+     * When true, invoke OR-s the int it receives into changedBits before deriving the flags.
+     */
+    public final boolean mergeIncomingFlags;
 
     public RouteCheckSettingsSection(ConnectionCheckState routeCheckSettings, String str, String str2, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, SettingsActionHandler settingsActionHandler, Function0 textStyleHolder, int i2) {
+        this(routeCheckSettings, str, str2, i, z, function0, function02, function03, settingsActionHandler, textStyleHolder, i2, false);
+    }
+
+    public RouteCheckSettingsSection(ConnectionCheckState routeCheckSettings, String str, String str2, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, SettingsActionHandler settingsActionHandler, Function0 textStyleHolder, int i2, boolean mergeIncomingFlags) {
         super(2);
         this.settings = routeCheckSettings;
         this.methodName = str;
@@ -43,16 +52,18 @@
         this.onCheckedChange = settingsActionHandler;
         this.textStyle = textStyleHolder;
         this.changedBits = i2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
-        ((Number) obj2).intValue();
+        int incomingFlags = ((Number) obj2).intValue();
         // OR-ing with 1 always sets the lowest bit before P.d_2.Z runs: 0 becomes 1, and 6 becomes
-        // 7.
-        int updateChangedFlags = P.d_2.Z(this.changedBits | 1);
-        // These casts always succeed, because the only constructor takes a SettingsActionHandler
+        // 7. With mergeIncomingFlags, the incoming int is OR-ed in too: 6 and 8 become 15.
+        int baseBits = this.mergeIncomingFlags ? this.changedBits | incomingFlags : this.changedBits;
+        int updateChangedFlags = P.d_2.Z(baseBits | 1);
+        // These casts always succeed, because both constructors take a SettingsActionHandler
         // and a Function0 and the fields are final.
         SettingsActionHandler settingsActionHandler = (SettingsActionHandler) this.onCheckedChange;
         Function0 textStyleHolder = (Function0) this.textStyle;
